The play-all button and the row clicks each spell out the same steps for starting cloud playback, and only one of them says that the order of those steps matters. Define that sequence in one place, so the two cannot drift apart. Playback and event reporting must stay the same.

Both click handlers end with the same pair of calls: `setPlayCloudSource(true, "playCloudList")`, then `replaceAndPlay` with the list and a start index. The comment above play-all says the source has to be marked first, but the row handler depends on that order too and has no such remark. Someone who changes the tag or the order in one handler can easily miss the other. The row handler also reads the nullable `musicList` field again with `!!` inside a `let` that already holds the non-null list.

I want one private function that takes the list and the position and owns both calls, with the ordering rule documented on it. It takes a non-null `List<Music>`, so each handler passes the value its own `let` has already checked. Having the function read `musicList` itself would be shorter, but it would need a second null check, and the bounds check and the playback could then refer to different reads of the field. Event reporting stays in the handlers, because play-all sends a fixed name with id `0L` and `EventIds.playAll()`, while a row sends the track's name and id with `EventIds.playItem()`.

With three tracks, a click at position 1 currently reports the second track, marks the cloud source and calls `replaceAndPlay(musicList, 1)`. Afterwards it makes the same calls in the same order, with the same list. A click at position 3 fails `size > position` today, and it fails `it.size > position` in the same way, so nothing is reported or played. Play-all still starts at index 0, and it still does nothing while `musicList` is null.

The play-all comment has to shrink to the part about waiting for a list, since the ordering remark moves to the new function. A test should pin down that both entry points mark the source before replacing the queue, that they pass 0 and the clicked position respectively, and that a position equal to the list size triggers neither call.

@@ -165,14 +165,12 @@
         titleText.text = getString(R.string.my_cloud)
 
 
-        // Play-all does nothing until a list has arrived. Marking the cloud source must happen
-        // before replaceAndPlay so the new queue starts at index 0 with that source.
+        // Play-all does nothing until a list has arrived.
         playLayout?.let {
             playLayout!!.setOnClickListener {
                 musicList?.let {
                     reportEvent("全部播放", 0L, EventIds.playAll())
-                    PlayController.getInstance().setPlayCloudSource(true, "playCloudList")
-                    PlayController.getInstance().replaceAndPlay(it, 0)
+                    playCloudList(it, 0)
                 }
             }
         }
@@ -217,13 +215,11 @@
         // the clicked row.
         adapter?.setOnItemClickListener { _, position: Int ->
             musicList?.let {
-                val size = musicList!!.size
-                if (size > position) {
-                    val dataBean = musicList!![position]
+                if (it.size > position) {
+                    val dataBean = it[position]
                     val event: String = dataBean.name
                     reportEvent(event, dataBean.id, EventIds.playItem())
-                    PlayController.getInstance().setPlayCloudSource(true, "playCloudList")
-                    PlayController.getInstance().replaceAndPlay(musicList, position)
+                    playCloudList(it, position)
                 }
             }
         }
@@ -264,6 +260,15 @@
         }
         map["elem_name"] = name
         MusicLogger.sendEvent(type.generatePath(), eventName, map)
+    }
+
+    /**
+     * Queues the whole list and starts at the given position. Marking the cloud source must happen
+     * before replaceAndPlay so the new queue starts with that source.
+     */
+    private fun playCloudList(list: List<Music>, position: Int) {
+        PlayController.getInstance().setPlayCloudSource(true, "playCloudList")
+        PlayController.getInstance().replaceAndPlay(list, position)
     }
 
     override fun createPresenter(): CloudDriverPresenter {
